When an offline sync finishes or fails, the user gets a notice saying so, but tapping it does nothing useful: the app does not open, and the notice is not dismissed by the tap. Tapping the completion or failure notice should open the app and clear the notice, so the user can go straight to the downloaded content or try again. Titles, texts and ids stay the same.

Both showCompletedNotification and showFailedNotification build a notice with a title, a text, a small icon, a priority and setAutoCancel(true). Neither one sets a content intent. The comment above setAutoCancel says the notification is cancelled when it is tapped, but Android only treats a tap as a click when the notification carries a content intent. Without one, there is nothing to launch and auto-cancel has no click to react to. The user reads that the content is ready and then has to find the app icon and swipe the notice away separately.

The missing piece is therefore a PendingIntent on both builders. I want it to open the app the way its launcher icon does, so I ask the package manager for the launch intent of appContext.packageName. The alternative is an explicit Intent to a particular activity, but that would tie this worker to a UI class it otherwise has no reason to know. Opening a specific downloads screen would need a route or an extra that the receiving activity understands, which is a larger change than this need justifies. One private helper serves both notices, because the destination is the same.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for this app, but the helper returns null in that case, and setContentIntent accepts null, so the notice still appears and simply behaves as it does today. The PendingIntent uses FLAG_IMMUTABLE, since nothing needs to fill in the intent later and apps targeting Android 12 or later must declare mutability. Request code 0 can be shared by both notices, because their intents are identical and carry no extras that could get mixed up.

Take a successful sync, where OfflineSyncCoroutine calls showCompletedNotification(). Today the notice with id 2002 appears, and a tap neither opens the app nor removes it. With the content intent set, the same tap opens the launcher activity, and the existing setAutoCancel(true) clears the notice. For a failure such as showFailedNotification("Sync error: Unknown error"), the text is still exactly that message, and the tap now brings the user into the app, where they can probably start the sync again. Both method signatures stay as they are, so the existing calls compile unchanged, and the comment about cancelling on tap becomes accurate.

A test should post each notice with a launcher activity registered for the package and check that contentIntent is non-null and resolves to that activity, while the title and text keep their current values. A second case should cover a package without a launcher activity and check that the notice is still posted, with a null contentIntent and no exception. The actual dismissal on tap is done by the system, so I would confirm it by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
@@ -85,6 +86,8 @@
         builder.setContentTitle("\u2705 Offline Content Ready!")
         builder.setContentText("All educational content downloaded successfully")
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        // Auto-cancel below only takes effect when there is a content intent to tap.
+        builder.setContentIntent(createOpenAppIntent())
         builder.setPriority(0)
         // 16: cancel the notification when it is tapped
         builder.setAutoCancel(true)
@@ -95,11 +98,31 @@
         notificationManager.notify(2002, notification)
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity; the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        // The completed and failed notices can share request code 0, because they open the same
+        // screen and carry no extras.
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     internal fun showFailedNotification(message: String) {
         val builder = NotificationCompat.Builder(appContext, "offline_sync_channel")
         builder.setContentTitle("\u26a0\ufe0f Download Failed")
         builder.setContentText(message)
         builder.setSmallIcon(android.R.drawable.stat_notify_error)
+        // Lets the user go straight back into the app after a failure.
+        builder.setContentIntent(createOpenAppIntent())
         builder.setPriority(0)
         // 16: cancel the notification when it is tapped
         builder.setAutoCancel(true)
